ProfileMultiClickListener serves five click handlers, but only the health concern and content library cases can be created without a kind number. For adding a GP contact and for the two permission prompts, a caller has to supply the right number by hand, and a mismatch with the owner or argument compiles and only fails when the user taps. Let callers create the listener for these three cases from just the owner, the argument and the index, in that order, with the types checked by the compiler. Existing ways of creating it must keep working unchanged.

The listener is one class standing in for five. Its click method switches on an integer kind, and each branch casts the owner and the argument to whatever that branch's handler needs. The cast is only as good as the number that came with the objects, so the real question is who picks that number and whether anything checks it.

For two of the five cases nobody outside has to pick it. The constructor for the content library adapter sets the kind to 2 itself, the one for the health concerns adapter sets it to 1, and both declare concrete parameter types. The class comment says the same: the general constructor takes the kind explicitly, and the two shorter ones cover the adapter cases. That leaves adding a GP contact, the permission prompt with a Context and the permission prompt with a Fragment, which can only be reached by passing a bare number.

The two permission prompts are the easiest to confuse, because both take a Dialog as owner and differ only in the argument. Suppose a caller has a dialog, a fragment and index 7, and passes kind 3 through the general constructor. Today that compiles and the listener is created without complaint. On the click, the branch for 3 casts the argument to Context, a Fragment is not a Context, and the user's tap ends in a ClassCastException. The mistake is made in one place and surfaces in another, possibly much later.

With a constructor that takes a Dialog, a Fragment and an int, the same three values leave no number to get wrong. The compiler selects the Fragment overload, the kind becomes 4, and the click falls to the default branch, which calls dismissAndRequestPermissionFromFragment with index 7. Likewise a ProfileGPDetailsActivity, a list and index 2 give kind 0, and onAddContactClick receives that activity, that list and 2. Neither three-value form matches a constructor today, so this is purely an addition.

I prefer constructors to static factory methods because the class already solves this problem that way for the adapters. The two existing signatures disagree on where the index goes: one puts it first, the other in the middle. For the new ones I settle on owner, argument, index, which is the order in which the three handlers themselves receive those values. I also consider throwing from the general constructor when the kind and the types disagree, but that would change what current callers get, and it would still be a runtime check where a compile-time one is available.

Five constructors that each fix a kind would spread the numbers 0 to 4 between the constructors and the switch, and the two must agree. So I give the kinds private names and use them on both sides, including in the two adapter constructors. The values stay exactly as they are, since anyone passing 0 to 3 explicitly relies on them. The names stay private because a caller who uses the typed constructors has no need of them, and publishing them would only invite more hand-matched combinations.

The Fragment case needs a little care, because it has no number of its own in the switch: it is whatever the default branch catches. I pick 4 as the next free value, and I keep the branch as default instead of turning it into a case for 4. If some caller passes 5 or -1 with a Dialog and a Fragment, it works today and has to go on working. A short comment on that branch records that it serves both the named kind and any other value.

Overload resolution is the other thing to check. Context and Fragment are unrelated classes, so a Dialog with either one picks a single constructor. The activity overload wants a ProfileGPDetailsActivity first, which is not a Dialog, and the adapter constructors have an int in first or second position, where the new ones have an object. Only a literal null as the second value beside a Dialog would be ambiguous, and no handler could do anything sensible with that anyway. For the contact list I accept ArrayList with any element type, so a caller's typed list fits without a cast; the click branch keeps its raw cast.

The class comment has to change too, since it speaks of two shorter constructors and the values 2 and 1. A test should pin the kind that each of the five short constructors sets, 0 through 4, because the field is public and the switch depends on it. It should also confirm that the owner, argument and index come back as given, and that an explicit kind above 4 still reaches the Fragment handler.

@@ -3,7 +3,8 @@
  * the clicked view. They cover adding a GP contact, clicks on health concern items and content
  * library items, and two permission prompts that work with a dialog. The kind decides both the
  * handler and the types that owner and argument are cast to. The general constructor takes kind
- * explicitly, while the two shorter ones fix kind to 2 or 1 for the adapter cases.
+ * explicitly and leaves matching it to owner and argument to the caller. The five shorter ones
+ * each fix kind for one handler and declare the types which that handler needs.
  */
 package com.syrolio.activities.profile;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class ProfileMultiClickListener implements View.OnClickListener {
+    // Callers may pass these values to the general constructor as plain numbers, so they must not
+    // change.
+    private static final int KIND_ADD_CONTACT = 0;
+    private static final int KIND_HEALTH_CONCERN = 1;
+    private static final int KIND_CONTENT_LIBRARY = 2;
+    private static final int KIND_PERMISSION_CONTEXT = 3;
+    private static final int KIND_PERMISSION_FRAGMENT = 4;
+
     /**
      * Passed unchanged to the chosen handler as its integer argument.
      */
@@ -44,21 +53,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_CONTACT:
                 ProfileGPDetailsActivity.onAddContactClick((ProfileGPDetailsActivity) this.owner, (ArrayList) this.argument, this.index, view);
                 return;
-            case 1:
+            case KIND_HEALTH_CONCERN:
                 HealthConcernsAdapter.dispatchLambdaClick((HealthConcernsAdapter) this.owner, this.index, (HealthConcernItem) this.argument, view);
                 return;
-            case 2:
+            case KIND_CONTENT_LIBRARY:
                 // This handler takes the index first and the adapter second, an order that differs
                 // from the health concerns case.
                 MyHealthContentLibraryRecyclerViewAdapter.notifyItemClicked(this.index, (MyHealthContentLibraryRecyclerViewAdapter) this.owner, (CarouselUiBinding.Item) this.argument, view);
                 return;
-            case 3:
+            case KIND_PERMISSION_CONTEXT:
                 FileManager.dismissAndRequestPermission((Dialog) this.owner, (Context) this.argument, this.index, view);
                 return;
             default:
+                // Serves KIND_PERMISSION_FRAGMENT and any other value.
                 FileManager.dismissAndRequestPermissionFromFragment((Dialog) this.owner, (Fragment) this.argument, this.index, view);
                 return;
         }
@@ -69,16 +79,43 @@
      * no kind argument.
      */
     public ProfileMultiClickListener(int i, MyHealthContentLibraryRecyclerViewAdapter myHealthContentLibraryRecyclerViewAdapter, CarouselUiBinding.Item item) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_LIBRARY;
         this.index = i;
         this.owner = myHealthContentLibraryRecyclerViewAdapter;
         this.argument = item;
     }
 
     public ProfileMultiClickListener(HealthConcernsAdapter healthConcernsAdapter, int i, HealthConcernItem healthConcernItem) {
-        this.kind = 1;
+        this.kind = KIND_HEALTH_CONCERN;
         this.owner = healthConcernsAdapter;
         this.index = i;
         this.argument = healthConcernItem;
     }
+
+    public ProfileMultiClickListener(ProfileGPDetailsActivity activity, ArrayList<?> contacts, int index) {
+        this.kind = KIND_ADD_CONTACT;
+        this.owner = activity;
+        this.argument = contacts;
+        this.index = index;
+    }
+
+    /**
+     * For a permission prompt whose request is made from a Context.
+     */
+    public ProfileMultiClickListener(Dialog dialog, Context context, int index) {
+        this.kind = KIND_PERMISSION_CONTEXT;
+        this.owner = dialog;
+        this.argument = context;
+        this.index = index;
+    }
+
+    /**
+     * For a permission prompt whose request is made from a Fragment.
+     */
+    public ProfileMultiClickListener(Dialog dialog, Fragment fragment, int index) {
+        this.kind = KIND_PERMISSION_FRAGMENT;
+        this.owner = dialog;
+        this.argument = fragment;
+        this.index = index;
+    }
 }
